When AddedTransponderMeta is decoded element by element, two kinds of odd input leave no trace. An element that arrives twice silently replaces the value read earlier, and an index the structure does not know is handed on without any record of how far decoding had got. Someone looking into a wrong or absent transponder entry has nothing to go on. Please have both cases leave a warning in the log that says which element or index was involved. Decoded values must never appear in the log, normal input should stay quiet, and decoding results must not change.

The decoding loop asks the decoder for the next element index and acts on whatever comes back. The comment above it already admits that a repeated index overwrites the earlier value while its bit stays set. That is a deliberate tolerance, but a silent one: once the loop is over, the mask looks exactly as it would for clean input, so nothing downstream can tell that a value was thrown away. The only moment at which the repetition can be noticed is when the index arrives, before its bit is set a second time.

The unknown index branch has a different gap. It passes the index to DecodingErrors.unknownIndex and then returns null. The index is the only thing handed over, so the elements already read are lost at that point. I expect unknownIndex to throw in practice, though that still has to be checked. If it does return, the caller receives a null with no explanation at all. Recording the warning before that call makes it useful in either case, and the call and the return after it stay as they are.

I leave absent elements alone. The model's constructor passes its mask, the value 7 and this descriptor to throwMissingFieldException, so that failure most likely names the missing fields already, and a log line would only say it twice. Repetition and unknown indices are the cases where information really disappears, so those are the two that get a warning. Turning repetition into an exception would also make it visible, but it would reject input that decodes today, which is not what is wanted.

Take the index sequence 0, 1, 1, 2, -1. Today the second 1 simply reads the element again and the loop carries on. With the change, the mask is 3 when the second 1 arrives, bit 1 is found set, and a warning names index 1 and providerId before the same read goes ahead. Now take 0 followed by 5. Today 5 goes straight to unknownIndex. With the change, a warning first reports index 5 and lists formattedAccount as the one element read before it. If 5 comes first, the list reads "none".

The repetition test needs bounds, not just a shift and a mask. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an unknown index of 32 would look like a repeat of element 0 once that had been read. Looking up the name for index 32 could then fail inside the diagnostics themselves. Requiring the index to be at least 0 and below the descriptor's element count rules that out, and it also keeps the end marker -1 away from the shift. Such an index then falls through to the unknown branch as it should.

What goes into the messages matters as much as when they appear. One of the elements is a formatted account, so a log line must not carry decoded values. Names and indices are enough to locate the fault, and the names come from the descriptor, so the text follows it if an element is ever renamed. I also word the repetition message as the earlier value being discarded, because that holds even if reading the second value fails.

I use java.util.logging, since it comes with the standard library and adds no dependency. Both messages go out at warning level because neither situation belongs in well-formed data. Clean input logs nothing; the extra cost on that path is a small integer check per index. The logger is a static field that does not depend on the descriptor or on INSTANCE, so the initialization order the class relies on is not disturbed.

Tests can drive the loop with a stub decoder and a handler attached to the logger. They should pin down one warning for the repeated sequence, with the later value still in the result, and one for index 5 that lists the elements already read. Index 32 after element 0 should give only the unknown index warning. An ordinary 0, 1, 2, -1 run should log nothing, and no captured message should contain any of the strings the stub supplies.

@@ -20,7 +20,14 @@
 
 import decoding.DecodingErrors;
 
+import java.util.logging.Logger;
+
 public final class AddedTransponderMetaSerializer implements GeneratedSerializer {
+    /**
+     * Receives warnings about malformed input. Messages carry element names and indices only,
+     * never decoded values, because one of the elements is an account.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddedTransponderMetaSerializer.class.getName());
     private static final SerialDescriptor descriptor;
     /**
      * INSTANCE is initialized before the static block below runs, because Java runs static
@@ -73,6 +80,13 @@
             // absent element leaves its bit clear, so the constructor throws.
             while (continueDecoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // The mask looks the same after a repeat as after a single read, so a repeat can
+                // only be reported here, before the element is read again.
+                if (isRepeatedElement(index, seenMask)) {
+                    LOGGER.warning("Repeated element index " + index
+                            + " (" + serialDescriptor.getElementName(index) + ")"
+                            + " while decoding AddedTransponderMeta; the value read earlier is discarded");
+                }
                 if (index == -1) {
                     continueDecoding = false;
                 } else if (index == 0) {
@@ -87,6 +101,11 @@
                 } else {
                     // Any index other than 0, 1 or 2 goes to DecodingErrors.unknownIndex, and the
                     // method returns null.
+                    // The warning is logged first, so that it is recorded even if unknownIndex
+                    // does not return.
+                    LOGGER.warning("Unknown element index " + index
+                            + " while decoding AddedTransponderMeta; elements read before it: "
+                            + describeSeenElements(seenMask));
                     DecodingErrors.unknownIndex(index);
                     return null;
                 }
@@ -97,6 +116,31 @@
         // begun above.
         compositeDecoder.endStructure(serialDescriptor);
         return addedTransponderMeta;
+    }
+
+    /**
+     * Tells whether the element at this index has already been read. The bounds come first because
+     * a shift by 32 or more wraps around and would match the bit of another element.
+     */
+    private static boolean isRepeatedElement(int index, int seenMask) {
+        return index >= 0 && index < descriptor.getElementsCount() && (seenMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set, in index order, for use in log messages.
+     * A mask of 3 gives "formattedAccount, providerId" and a mask of 0 gives "none".
+     */
+    private static String describeSeenElements(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
